The factory tests leave several of their own claims unchecked. The header loop walks whatever list the samples return, so a missing sample kind would shrink the loop and still pass. Only partly filled builders are checked for missing attributes, and the HTTP response builder is never checked. Copying a header is only shown to give an equal header, not that a later setter changes just one value. The comment that payload arrays are stored by reference is never tested, and only one sample header is ever wrapped. These gaps should be closed so that a regression in any of these places fails a test.

The header test takes `SampleHeaders.all()` and loops over `headers.size()`, checking each entry against `HeaderType.values()[i]`. The comment says the list holds one header per `HeaderType` constant, but nothing enforces that. If a sample were dropped from the end of the list, the loop would simply run fewer times and every assertion would still hold. The cheapest fix is to assert that the list size equals `HeaderType.values().length` before the loop, so the loop's premise becomes a check rather than an assumption.

The missing-attribute test builds an HTTP request with id and method set and expects exactly `[timestamp, path]`. It builds a command response with id and timestamp set and expects `[exitCode]`. Both cases leave at least half of the builder filled in. Nothing covers a builder where nothing is set at all. That is the case that shows every required attribute of `HttpRequestHeader` is really tracked. A regression that forgot, say, `method` would slip past both existing cases, because `method` is set in the one case that uses that builder.

I want the new case to say which four names appear without pinning their order, because the order of the bracketed list is a detail of the builder. The existing message shows only that `timestamp` precedes `path`. So I check the fixed prefix up to the opening bracket and the closing bracket. I then cut out the part between them and split it on ", ". Compared as a `Set` against id, timestamp, method and path, this gives an exact check that is blind to order. This needs `Set` and `HashSet` imports and `assertTrue` for the prefix check. For `newHttpBuilder().build()` with nothing set, the present tests never produce this message. The new case requires a message whose list splits into exactly those four names.

The HTTP response builder has no missing-attribute case at all. `httpHeadersDefaultToAnEmptyMap` shows that id, timestamp and `statusCode(200)` are enough to build, but not that `statusCode` is required. The command response case shows the reported class name can differ from the interface name: `newResponseBuilder` reports `CommandResponseHeader`. So I do not pin the class name for the HTTP response. I only require the message to end with "some of required attributes are not set [statusCode]". The attribute is probably named after its `statusCode` accessor, like the other builders' attributes follow theirs.

The default-map test shows that a freshly built request and response have `Map.of()` as headers. It does not show what happens when such a header is copied. A copy that turned an empty map into null, or lost the header's equality, would not be caught. I keep the bare request in a local, check its map as before, and then run it through `newHttpBuilder().from(...)`. The copy must also have an empty map and be equal to the original. The response half stays as it is.

`fromCopiesAHeaderIntoAnEqualOne` proves that `from` drops nothing, but copying is usually followed by a change. A builder where `from` fills fields in a way that a later setter cannot override, or where a setter also resets neighbouring fields, would pass the equality test and still be broken for that use. I add a separate test for this. It copies the sample HTTP request (method `PATCH`, header map with `Accept`), sets the method to `GET`, and builds.

The result must report `GET` and no longer equal the original. The map must still be `Map.of("Accept", "text/plain")`. To prove that nothing else moved, I avoid accessors the file does not already use. I copy the changed header back, set the method to `PATCH` again, and require the result to equal the original sample. If that round trip holds, the only difference was the method.

I do the same for the sample HTTP response with status 404. Copying it and calling `statusCode(200)` must give 200, an unequal header, and the same map. Resetting to 404 from that copy must give a header equal to the sample. This needs `assertNotEquals` as a new static import.

I considered setting the id instead, since every builder here takes `setId`. But comparing ids on the typed HTTP headers would lean on accessors the file never calls on those types. Method and status code are read through `method()` and `statusCode()`, which the file already uses. They are also the values a caller is most likely to change after copying a request or response.

In the wrapping test, the comment after `assertSame(bytes, binary.payload())` says later changes to the array show through the message. Sameness implies this, but the test never acts on it. A future defensive copy would break the `assertSame` line without making clear which behaviour was lost. I make the claim concrete by writing `bytes[0] = 9` after the existing checks and asserting that `binary.payload()[0]` is `(byte) 9`. With the present data, `bytes` is `{1, 2}`, so the payload's first byte goes from 1 to 9. That happens only if the message holds the caller's array. I cast the expected value to byte so `assertEquals` picks the byte overload instead of widening.

The same test checks the header of the binary message only. The string and json messages are checked for payload, type and, for string, compression, but never for carrying the header they were given. I add `assertSame(header, text.header())` and `assertSame(header, json.header())`. Without them, a wrapper that attached the wrong header to text or json messages would go unnoticed.

All wrapping happens with `SampleHeaders.all().get(0)` only. The factory methods take any `Header`, and the other eight kinds have different concrete types. A new test loops over every sample header and wraps each in all three forms using only the overloads the file already calls: two-argument `binary`, three-argument `string`, two-argument `json`. The binary payload is an empty array. The string payload is the header's own id with `Compression.DISABLED`. The json payload is a `Map.of("id", header.id())` held as `Object`, to mirror the existing json call. For each kind the test requires the same header back, the expected payload type for binary, the given compression for text, and an equal payload for json. I use the id as string payload rather than a literal, so that nothing depends on one constant value. For the log sample, whose id is "5", the text message must carry "5".

I leave every existing assertion as it is, including the exact `[timestamp, path]` and `[exitCode]` messages and the comment about index 7. The new checks only add conditions. The size check turns the loop comment's promise into a guard. None of the new cases change what the factory or the sample headers must return for the assertions already present.

@@ -8,8 +8,10 @@
 package com.ui.protocol.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ui.SampleHeaders;
 import com.ui.core.protocol.Compression;
@@ -26,8 +28,10 @@
 import com.ui.protocol.message.error.ErrorCode;
 import com.ui.protocol.message.error.ErrorRequestHeader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,8 @@
     @Test
     void buildsEachHeaderKindWithItsFixedTypeAndValues() {
         List<Header> headers = SampleHeaders.all();
+        // Without this the loop would silently shrink if a sample kind went missing.
+        assertEquals(HeaderType.values().length, headers.size());
         for (int i = 0; i < headers.size(); i++) {
             // Relies on SampleHeaders listing one header per HeaderType constant in declaration
             // order; at index i the id is i + 1 as text and the timestamp is 11 + i, so index 4,
@@ -76,11 +82,34 @@
     }
 
     @Test
+    void builderWithNothingSetNamesEveryRequiredAttribute() {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> MessageFactory.newHttpBuilder().build());
+        // The order of the listed names is not pinned here, only that exactly these four appear.
+        String message = e.getMessage();
+        String prefix = "Cannot build HttpRequestHeader, some of required attributes are not set [";
+        assertTrue(message.startsWith(prefix) && message.endsWith("]"), message);
+        String names = message.substring(prefix.length(), message.length() - 1);
+        assertEquals(Set.of("id", "timestamp", "method", "path"), new HashSet<>(List.of(names.split(", "))));
+
+        e = assertThrows(IllegalStateException.class,
+                () -> MessageFactory.newHttpResponseBuilder().setId("1").setTimestamp(1).build());
+        // The status code is required; the reported class name is not pinned.
+        assertTrue(e.getMessage().endsWith("some of required attributes are not set [statusCode]"),
+                e.getMessage());
+    }
+
+    @Test
     void httpHeadersDefaultToAnEmptyMap() {
         // Neither builder needs a header put for build to succeed; headers() is then empty rather
         // than null.
-        assertEquals(Map.of(), MessageFactory.newHttpBuilder().setId("1").setTimestamp(1)
-                .setMethod(HttpMethod.GET).setPath("/").build().headers());
+        HttpRequestHeader bare = MessageFactory.newHttpBuilder().setId("1").setTimestamp(1)
+                .setMethod(HttpMethod.GET).setPath("/").build();
+        assertEquals(Map.of(), bare.headers());
+        // Copying a header whose map was never filled keeps it empty and equal.
+        HttpRequestHeader copy = MessageFactory.newHttpBuilder().from(bare).build();
+        assertEquals(Map.of(), copy.headers());
+        assertEquals(bare, copy);
         assertEquals(Map.of(), MessageFactory.newHttpResponseBuilder().setId("1").setTimestamp(1)
                 .statusCode(200).build().headers());
     }
@@ -99,6 +128,26 @@
     }
 
     @Test
+    void setterAfterFromReplacesOnlyThatAttribute() {
+        List<Header> headers = SampleHeaders.all();
+        HttpRequestHeader request = (HttpRequestHeader) headers.get(2);
+        HttpRequestHeader changed = MessageFactory.newHttpBuilder().from(request)
+                .setMethod(HttpMethod.GET).build();
+        assertEquals(HttpMethod.GET, changed.method());
+        assertEquals(Map.of("Accept", "text/plain"), changed.headers());
+        assertNotEquals(request, changed);
+        // Setting the method back gives the sample again, so nothing else moved.
+        assertEquals(request, MessageFactory.newHttpBuilder().from(changed).setMethod(HttpMethod.PATCH).build());
+
+        HttpResponseHeader http = (HttpResponseHeader) headers.get(3);
+        HttpResponseHeader ok = MessageFactory.newHttpResponseBuilder().from(http).statusCode(200).build();
+        assertEquals(200, ok.statusCode());
+        assertEquals(http.headers(), ok.headers());
+        assertNotEquals(http, ok);
+        assertEquals(http, MessageFactory.newHttpResponseBuilder().from(ok).statusCode(404).build());
+    }
+
+    @Test
     void wrapsHeaderAndPayloadIntoMessages() {
         Header header = SampleHeaders.all().get(0);
         byte[] bytes = {1, 2};
@@ -110,10 +159,13 @@
         assertSame(bytes, binary.payload());
         assertEquals(PayloadType.BINARY, binary.payloadType());
         assertEquals(Compression.DISABLED, binary.compression());
+        bytes[0] = 9;
+        assertEquals((byte) 9, binary.payload()[0]);
 
         // The three-argument overload stores the given compression, while the payload stays the
         // plain string "hi".
         Message<String> text = MessageFactory.string(header, "hi", Compression.GZIP);
+        assertSame(header, text.header());
         assertEquals("hi", text.payload());
         assertEquals(PayloadType.STRING, text.payloadType());
         assertEquals(Compression.GZIP, text.compression());
@@ -122,5 +174,25 @@
         Message<Object> json = MessageFactory.json(header, payload);
         assertSame(payload, json.payload());
         assertEquals(PayloadType.JSON, json.payloadType());
+        assertSame(header, json.header());
+    }
+
+    @Test
+    void wrapsEverySampleHeaderKind() {
+        for (Header header : SampleHeaders.all()) {
+            Message<byte[]> binary = MessageFactory.binary(header, new byte[0]);
+            assertSame(header, binary.header());
+            assertEquals(PayloadType.BINARY, binary.payloadType());
+
+            Message<String> text = MessageFactory.string(header, header.id(), Compression.DISABLED);
+            assertSame(header, text.header());
+            assertEquals(header.id(), text.payload());
+            assertEquals(Compression.DISABLED, text.compression());
+
+            Object payload = Map.of("id", header.id());
+            Message<Object> json = MessageFactory.json(header, payload);
+            assertSame(header, json.header());
+            assertEquals(Map.of("id", header.id()), json.payload());
+        }
     }
 }
